A test configuration can only be created from a complete nine-byte array. Anyone who wants an existing configuration with a different test mode, global setup or test-mode setup has to know the byte offsets and the byte order. Writing into the array from toByteArray is worse, because the bytes then no longer match the values already decoded.

Please let a caller take a configuration and get a new one with just one of those three parts replaced. Bytes and decoded values must agree in the result, and the configuration it came from must stay untouched. Existing decoding must give the same results.

The class turns nine bytes into three decoded parts and keeps the array for toByteArray. That works well in one direction. There is no way back: once a configuration exists, nothing here produces a slightly different one, even though the layout knowledge needed for it sits in this constructor and its comment.

So a caller who wants the same setup with another mode has to copy the array, remember that the global setup word starts at byte 1 and the test-mode int at byte 5, and write each value lowest byte first. A missed byte order would not fail. It would simply decode to a different setup, which is an unpleasant kind of mistake to track down.

The tempting shortcut is worse. The constructor stores the array it is given and toByteArray returns that same array, so a caller can write straight into it. The decoded parts are computed once, at construction, and do not follow. I know that the capture views send toByteArray over the live-share socket while reading getGlobalSetup and getTestMode for their own display, so an array changed in place could make the two sides show different things.

Take the input 02 10 00 34 12 78 56 34 12 in hex. Today the constructor reads mode byte 0x02, global word 0x0010, test-mode short 0x1234 and test-mode int 0x12345678. If someone then sets byte 1 of the returned array to 0x20, toByteArray gives a global word of 0x0020, but getGlobalSetup still returns the object built from 0x0010. Since instances compare by decoded parts only, the altered configuration also still equals an untouched one.

I want three methods that each return a new instance: withTestMode, withGlobalSetup and withTestModeSetup. Each copies the nine bytes, writes its own part at the right offset and passes the copy through the public constructor. For the same input, withGlobalSetup((short) 0x0120) yields 02 20 01 34 12 78 56 34 12, and its global setup is decoded from 0x0120. The source keeps 10 00 in bytes 1 and 2, and its decoded setup is unchanged.

Going through the constructor is the point of the design. Bytes and decoded parts cannot disagree in the result, because the second is always computed from the first. A private constructor taking already decoded parts would avoid decoding twice, but it would need somebody to keep both representations in step by hand. Setters would have the same trouble, and they would also change an object that several subscribers probably share.

For the two setups I accept raw words rather than setup objects. The constructor already builds the global setup from a short and the test-mode setup from a short and an int, so those are the values the format is made of. Accepting objects would require turning them back into words, and whether they can do that without losing bits would still have to be checked. The test-mode short and int are replaced together, since they feed one setup and half of a new one makes little sense.

Writing needs absolute positions, while the present reads depend on the buffer moving forward with each get. Keeping both styles would put the layout in two places. I therefore give the four offsets names and make the constructor read by offset too. The values are 0, 1, 3 and 5, exactly where the sequential reads land after one byte, then two, then two more. The comment that demands a fixed read order stops being true and has to change with it. The little-endian wrapping moves to a small helper used for both directions, so neither can pick another order.

The mode needs one extra check. It is an enum whose value is an int, while the format gives it a single signed byte, and the constructor hands that signed byte to getEnum. A value of 200 would be cut to -56 and probably come back as some other mode or none. withTestMode refuses a value that does not survive the cast and throws InvalidParameterException, the exception the constructor already uses for a bad length. A value such as 2 passes untouched. I do not know of a mode outside that range, so this is only there to stop a silent wrong answer.

Changing only the mode carries the test-mode setup bits over as they are, and the factory receives both together. Those bits may mean something else under the new mode, so the comment on withTestMode tells the caller to replace the setup as well when that is the case. The calls can be chained, and since getTestModeFunction asks the factory only when it is called, an intermediate configuration never has to make sense as a test. I prefer that to clearing the setup silently, which would discard bytes nobody asked to lose.

Copying the raw bytes instead of re-encoding decoded parts has another benefit: whatever the untouched bytes hold is preserved exactly, including a mode byte that the enum might not recognise. The other side of it is that a copy starts from the array as it is now. If someone has already written into that array, the new instance follows the written bytes and not the older decoded parts. I leave toByteArray returning the held array, because callers rely on it and a copy there is a separate decision, but its comment should say so and point to the safe route.

Tests should pin the example above in full: the nine resulting bytes after each of the three methods, the decoded parts against a configuration built directly from those bytes, and the source array unchanged afterwards. A negative word such as (short) 0x8001 belongs in there, since it must be stored as 01 80. Decoding the plain input should be compared with setups built from 0x0010 and from 0x1234 with 0x12345678, which protects the switch to named offsets. Chaining withTestMode and withTestModeSetup in either order should give equal results.

@@ -4,6 +4,8 @@
  * 16-bit global setup word, then a 16-bit word and a 32-bit value that together feed the test-mode
  * setup. getTestModeFunction passes the decoded mode and test-mode setup to
  * TestModeFunctionFactory. Instances are Parcelable and compare by their decoded parts only.
+ * withTestMode, withGlobalSetup and withTestModeSetup derive a new instance in which one part is
+ * replaced, both in the bytes and in the decoded value.
  */
 package com.syrirel.deviceService.Fluke166x;
 
@@ -29,6 +31,14 @@
      */
     private static final int TEST_CONFIGURATION_SIZE = 9;
 
+    /**
+     * Byte offsets of the parts, used both for decoding and for replacing a part
+     */
+    private static final int TEST_MODE_OFFSET = 0;
+    private static final int GLOBAL_SETUP_OFFSET = 1;
+    private static final int TEST_MODE_SHORT_OFFSET = 3;
+    private static final int TEST_MODE_INT_OFFSET = 5;
+
     @SerializedName("test_mode")
     private final FlukeDevice.BLE_READING_FUNC mTestMode;
 
@@ -46,19 +56,19 @@
     /**
      * Throws InvalidParameterException unless exactly nine bytes are given. Offsets are: byte 0
      * mode, bytes 1-2 global setup, bytes 3-4 test-mode short, bytes 5-8 test-mode int, each
-     * multi-byte value lowest byte first, so bytes 3-4 of {.., 0x34, 0x12, ..} give 0x1234. The
-     * reads must stay in this order because each get advances the buffer position.
+     * multi-byte value lowest byte first, so bytes 3-4 of {.., 0x34, 0x12, ..} give 0x1234. Each
+     * read names its offset, so the result does not depend on the order of the reads.
      */
     public FlukeMFTTestConfiguration(byte[] config) {
         if (config.length != TEST_CONFIGURATION_SIZE)
             throw new InvalidParameterException(String.format("Unexpected Status length, expected %d bytes, found %d bytes", TEST_CONFIGURATION_SIZE, config.length));
         mConfigByteArray = config;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(config).order(ByteOrder.LITTLE_ENDIAN);
-        mTestMode = FlukeDevice.BLE_READING_FUNC.getEnum(byteBuffer.get());
-        short globalCfgShort = byteBuffer.getShort();
+        ByteBuffer byteBuffer = toLittleEndianBuffer(config);
+        mTestMode = FlukeDevice.BLE_READING_FUNC.getEnum(byteBuffer.get(TEST_MODE_OFFSET));
+        short globalCfgShort = byteBuffer.getShort(GLOBAL_SETUP_OFFSET);
         mGlobalSetup = new FlukeMFTGlobalSetup(globalCfgShort);
-        short testModeCfgShort = byteBuffer.getShort();
-        int testModeCfgInt = byteBuffer.getInt();
+        short testModeCfgShort = byteBuffer.getShort(TEST_MODE_SHORT_OFFSET);
+        int testModeCfgInt = byteBuffer.getInt(TEST_MODE_INT_OFFSET);
         mTestModeSetup = new FlukeMFTTestModeSetup(testModeCfgShort, testModeCfgInt);
     }
 
@@ -79,6 +89,46 @@
 
     public FlukeMFTTestModeSetup getTestModeSetup() {
         return mTestModeSetup;
+    }
+
+    /**
+     * Returns a new configuration that differs from this one only in the mode byte. The test-mode
+     * setup bits are carried over as they are, so a mode that reads them differently needs
+     * withTestModeSetup as well. Throws InvalidParameterException if the value of the mode does
+     * not fit in the single mode byte.
+     */
+    public FlukeMFTTestConfiguration withTestMode(FlukeDevice.BLE_READING_FUNC testMode) {
+        int modeValue = testMode.getValue();
+        if (modeValue != (byte) modeValue)
+            throw new InvalidParameterException(String.format("Unexpected Test Mode value %d, it does not fit in one byte", modeValue));
+        ByteBuffer byteBuffer = toLittleEndianBuffer(mConfigByteArray.clone());
+        byteBuffer.put(TEST_MODE_OFFSET, (byte) modeValue);
+        return new FlukeMFTTestConfiguration(byteBuffer.array());
+    }
+
+    /**
+     * Returns a new configuration that differs from this one only in the global setup, given as
+     * the 16-bit word that the setup is decoded from.
+     */
+    public FlukeMFTTestConfiguration withGlobalSetup(short globalCfgShort) {
+        ByteBuffer byteBuffer = toLittleEndianBuffer(mConfigByteArray.clone());
+        byteBuffer.putShort(GLOBAL_SETUP_OFFSET, globalCfgShort);
+        return new FlukeMFTTestConfiguration(byteBuffer.array());
+    }
+
+    /**
+     * Returns a new configuration that differs from this one only in the test-mode setup, given
+     * as the 16-bit word and the 32-bit value that the setup is decoded from.
+     */
+    public FlukeMFTTestConfiguration withTestModeSetup(short testModeCfgShort, int testModeCfgInt) {
+        ByteBuffer byteBuffer = toLittleEndianBuffer(mConfigByteArray.clone());
+        byteBuffer.putShort(TEST_MODE_SHORT_OFFSET, testModeCfgShort);
+        byteBuffer.putInt(TEST_MODE_INT_OFFSET, testModeCfgInt);
+        return new FlukeMFTTestConfiguration(byteBuffer.array());
+    }
+
+    private static ByteBuffer toLittleEndianBuffer(byte[] config) {
+        return ByteBuffer.wrap(config).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -159,6 +209,10 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the array held by this instance, not a copy. Writing into it does not update the
+     * decoded parts; use the with methods to get a configuration with one part replaced.
+     */
     public byte[] toByteArray() {
         return mConfigByteArray;
     }
